QueryImpl is harder to read than it should be. Everything but the result set is fixed once a query is built, but the fields do not say so. Two of them carry redundant null initialisers. The constructor assigns in a different order from its parameters. getOneResult nests its checks two levels deep to express "null unless there is a first record". executeSQL keeps a throwaway local.

The class should read plainly, with immutable state marked as such and the methods flattened. Behaviour must stay exactly as it is for the code that builds, fills and runs these queries.

The class holds everything a named query needs: the container it came from, its package and name, the provider that describes its statement and metadata, the transaction it runs under, a growing list of positional arguments, and the record set produced by execute. Of these, only the record set ever changes after construction. The argument list changes in content through addArg but is never replaced. The container, package name, name, provider and transaction are each set once in the constructor and never assigned again.

None of that shows in the declarations. They are plain mutable fields, so a reader has to scan every method to be sure nothing reassigns tx or queryProvider behind the caller's back. That matters here. The whole point of the class is that execute and executeSQL run against the transaction the query was created with. The header comment also warns that both calls read the arguments at call time. Marking the fixed fields final turns that guarantee into something the compiler checks rather than something the reader has to verify.

The declarations carry some noise as well. name and recordSet are initialised to null explicitly, which is already the default for object fields. The argument list is typed as the concrete ArrayList even though nothing in the class uses anything beyond the List interface. List is already imported for executeSQL's return type. I want to group the declarations in the order the constructor receives them: container, package name, name, provider, transaction. After them come the argument list, keeping its comment about insertion order, and finally the one mutable field, with a short comment saying it stays null until execute runs. I keep the initial capacity of 10 on the list, because changing it is not part of tidying and buys nothing.

The constructor assigns container, name, queryProvider, tx and then packageName, while its parameters arrive as container, packageName, name, qp, tx. Putting the assignments in parameter order makes it easy to check that each parameter lands in the right field, which matters because name and packageName are both Strings and a swap would compile silently. PlaceImpl constructs the query with exactly that positional order, and RecordCacheImpl builds one the same way. Neither the parameter list nor its order changes, so both keep compiling and behaving as before.

getOneResult is the method with real structural awkwardness. It wraps the iterator logic in an if on recordSet being non-null, then nests a second if on hasNext, and falls through to a shared return null at the bottom. Its comment already describes two separate null cases, before execute and on an empty result. The code can say that directly: return null early when recordSet is null, otherwise take the iterator and return either the cast first element or null. I keep the raw Iterator and the explicit cast to Record exactly as they are now. The iterator method is already called on the record set in this form, and I do not want to assume anything about its generic signature.

Walking through the cases confirms the behaviour is identical. If execute has not been called, recordSet is null. The current code skips the outer block and returns null, and the new code returns null from the guard. If execute produced an empty record set, the current code enters the outer block, hasNext is false, and it falls through to return null. The new code evaluates the conditional to null. If the set holds records r1 and r2, both versions call next once and return r1. Neither version calls next more than once or touches the set in any other way.

executeSQL fetches a QueryStatement from the container for this provider and transaction, stores it in a local, and immediately calls executeSQL on it with getArgs and tx. The local adds nothing, so I chain the two calls. The order of evaluation is preserved: getQueryStatement runs first, then getArgs builds the array, then the statement runs. Any SQLException still propagates out of the same method with the same declared signature. RecordCacheImpl casts to QueryImpl and calls this method, and it still gets the List of Record it gets today. With the local gone, the QueryStatement import is unused, so I drop it, since it belongs only to this file.

I considered going further and merging the two execution paths, or caching the argument array. Neither fits a tidying pass. execute delegates to the agent cache, and that cache in turn probably calls executeSQL when it misses, so the two are layers, not duplicates. Caching the array would break the documented rule that both calls read the arguments at call time, and it would change what getArgs returns after later addArg calls. RecordCacheImpl builds its composite key from getArgs, so the array must keep reflecting insertion order at the moment of the call. It still does, because getArgs keeps calling toArray on the live list.

Nothing outside the class needs to change. The public methods from the Query interface keep their signatures. The package-private executeSQL and getTransaction keep theirs. The only type change is to a private field. addArg, getArg and getArgs call add, get and toArray, all of which List provides.

A test should pin down the behaviour that the restructuring could have disturbed. getOneResult should return null on a fresh query, return null after executing into an empty result, and return the first record when there are several. getArgs should return arguments in the order addArg received them, including when an argument is added after a first getArgs call. A constructed query should report back the package name and name it was given, which guards the reordered assignments against a swap between the two String fields.

@@ -13,7 +13,6 @@
 import com.ibm.agent.Transaction;
 import com.ibm.agent.TransactionException;
 import com.ibm.agent.manager.QueryProvider;
-import com.ibm.agent.manager.QueryStatement;
 import com.ibm.agent.manager.RecordSetMetaInfo;
 
 import java.sql.SQLException;
@@ -22,24 +21,27 @@
 import java.util.List;
 
 public class QueryImpl implements Query {
-  private AgentContainer container;
-  private String name = null;
+  private final AgentContainer container;
+  private final String packageName;
+  private final String name;
+  private final QueryProvider queryProvider;
+  private final Transaction tx;
   /**
    * Argument order matters: getArgs returns them in insertion order, and the view cache builds its
    * lookup key from that array.
    */
-  private ArrayList<Object> args = new ArrayList<Object>(10);
-  private QueryProvider queryProvider;
-  private TxQueryRecordSet recordSet = null;
-  private Transaction tx;
-  private String packageName;
+  private final List<Object> args = new ArrayList<Object>(10);
+  /**
+   * Set by execute; stays null until then.
+   */
+  private TxQueryRecordSet recordSet;
 
   QueryImpl(AgentContainer container, String packageName, String name, QueryProvider qp, Transaction tx) {
     this.container = container;
+    this.packageName = packageName;
     this.name = name;
     this.queryProvider = qp;
     this.tx = tx;
-    this.packageName = packageName;
   }
 
   public void addArg(Object val) {
@@ -75,13 +77,11 @@
    * record the iterator yields.
    */
   public Record getOneResult() {
-    if (recordSet != null) {
-      Iterator iterator = recordSet.iterator();
-      if (iterator.hasNext()) {
-        return (Record) iterator.next();
-      }
+    if (recordSet == null) {
+      return null;
     }
-    return null;
+    Iterator iterator = recordSet.iterator();
+    return iterator.hasNext() ? (Record) iterator.next() : null;
   }
 
   public RecordSetMetaInfo getRecordSetMetaInfo() {
@@ -89,8 +89,7 @@
   }
 
   List<Record> executeSQL() throws SQLException {
-    QueryStatement stmt = container.getQueryStatement(queryProvider,tx);
-    return stmt.executeSQL(this.getArgs(),tx);
+    return container.getQueryStatement(queryProvider,tx).executeSQL(getArgs(),tx);
   }
 
   Transaction getTransaction() {
